The app theme exists in two forms here, the strings "light" and "dark" and the integers 1 and 2, and nothing connects them. Code that holds one form and needs the other has to write its own mapping, and such copies can drift apart. Offer a conversion in both directions next to the definitions. Input that is not a known theme must give a clear "no theme" answer, never light or dark. Existing values stay as they are.

The class defines each theme twice. kThemeTypeLight and kThemeTypeDark are the strings "light" and "dark", while AppTheme_kTypeLight and AppTheme_kTypeDark are the integers 1 and 2. The comment above the strings says outright that nothing in the class converts between the two forms. The pairing is therefore only implied by the names, and any code that receives one form and must pass on the other has to spell it out itself. Such a mapping is short, but a hand-written one easily ends in an else branch that treats everything unexpected as light.

The pairing belongs beside the constants, because this is the one place where both sides are defined. I want two static methods, themeTypeToString and themeTypeFromString, written against the constants and not against literals. An enum carrying both forms would be tidier in isolation, but the constants are public and other code probably uses them as plain ints and strings, so an enum would only add a third form to convert. Static methods leave every name and value untouched.

The real decision is what to do with unknown input. The comment on the integer types already says that they start at 1, so zero is not one of them, which makes 0 a natural answer when a string matches neither theme. In the other direction null plays the same part. I prefer this to throwing: theme values probably arrive from outside this class, and a caller can test for 0 or null and choose its own fallback. I also prefer it to defaulting to light, which would hide a bad value. I do not want a named constant for zero, since it would sit among the theme types and look like a third one.

Some examples make the difference concrete. Today the integer 2 and the string "dark" are related only by the reader's understanding; with the methods, themeTypeToString(2) gives "dark" and themeTypeFromString("dark") gives 2. For 0 or 3 the first method gives null. For "Dark", an empty string or null the second gives 0. The match is exact, case included, because the defined strings are lower case and a looser rule would accept spellings the class does not define. Calling equals on the constant makes null input safe, whereas a switch on the string would throw for it.

Two comments need attention. The one above the strings becomes false as soon as the conversions exist, so it should point to them instead. The header describes only values that are copied into callers at compile time, and the methods behave differently: their bodies stay in this class. If a value changed, a caller that had not been rebuilt would pass its old copy to a method that compares against the new one. The existing advice to rebuild callers still covers that, but the header should say that the conversions are compiled here.

A test should pin both themes in both directions, and check that converting there and back returns the starting value for each. It should also fix the unknown cases: 0, 3 and a negative number give null, while null, an empty string and "Dark" give 0. Asserting against the literals "light", "dark", 1 and 2 as well as the constants would also catch an accidental change to a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes and string names for an app-theme module: the callable functions, the
- * events, and the two theme types. Every value is a compile-time constant, so it is copied into
- * callers when they compile, and each caller must be rebuilt if a value changes.
+ * events, and the two theme types, with the conversions between the two forms of a theme type.
+ * Every value is a compile-time constant, so it is copied into callers when they compile, and each
+ * caller must be rebuilt if a value changes. The conversions themselves are compiled here.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.theme;
 
@@ -10,8 +11,8 @@
 
 public class ModelDefine {
     /**
-     * The strings "light" and "dark" sit beside the integer types 1 and 2 further down; nothing in
-     * this class converts between the two forms.
+     * The strings "light" and "dark" sit beside the integer types 1 and 2 further down;
+     * themeTypeToString and themeTypeFromString convert between the two forms.
      */
     public static final String kThemeTypeLight = "light";
     public static final String kThemeTypeDark = "dark";
@@ -52,4 +53,32 @@
     public static final int AppTheme_kTypeLight = 1;
     public static final int AppTheme_kTypeDark = 2;
 
+    /**
+     * Gives the string form of an integer theme type, or null if the value is not a theme type.
+     */
+    public static String themeTypeToString(int themeType) {
+        switch (themeType) {
+            case AppTheme_kTypeLight:
+                return kThemeTypeLight;
+            case AppTheme_kTypeDark:
+                return kThemeTypeDark;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the integer form of a theme type string, or 0 if the string is null or names no theme
+     * type. The match is exact, including case.
+     */
+    public static int themeTypeFromString(String themeTypeStr) {
+        if (kThemeTypeLight.equals(themeTypeStr)) {
+            return AppTheme_kTypeLight;
+        }
+        if (kThemeTypeDark.equals(themeTypeStr)) {
+            return AppTheme_kTypeDark;
+        }
+        return 0;
+    }
+
 }
